The exchange edit model declares the same two JSON-bound fields twice: the `enable` flag and the `disableText` text appear with identical keys on the top-level payload and again on every item row. Because the pair is repeated by hand, a change to one copy, such as a renamed key or a changed type, can silently miss the other. I want the pair declared once and shared by both classes. Callers must keep reading and writing `data.enable`, `data.disableText`, `item.enable` and `item.disableText` exactly as today, and parsing must stay the same. The only side effect: when items are serialized back to JSON, those two keys now come after the item's own fields; consumers read them by name.

Today ExchangeEditData and its nested Item both extend MineBexBaseModel, and each declares `@SerializedName("enable") public boolean enable;` and `@SerializedName("disableText") public String disableText;`. The two classes are otherwise quite different: one is the page payload with totals, rule text and a submit configuration, the other is a product row. But both use the same switch and explanation under the same JSON keys. The fragment reads `data.enable` and `data.disableText` for the page, and the row holder and data manager probably do the same for an Item. That repeated pair is the one real duplication in the class, so it is what I want to fold.

The obvious move is a shared superclass holding the two fields, with ExchangeEditData and Item extending it instead of MineBexBaseModel directly. The new class itself extends MineBexBaseModel, so whatever that base provides still reaches both classes through the chain. Gson walks the superclass chain when it binds fields, so `enable` and `disableText` are still filled from the same keys. Every `data.enable` or `item.disableText` expression in callers still compiles, because it resolves to the inherited public field.

Where the class lives is constrained. I cannot make it a nested class of ExchangeEditData, because a class may not extend its own member class; Java rejects that as cyclic inheritance. Making it a nested class of Item has the same problem for Item. A second public top-level class is not allowed in this source file. So it becomes a package-private abstract top-level class, ExchangeEditSelectable, declared after ExchangeEditData in the same file. It is abstract because nothing should ever be parsed into it directly.

Package-private needs a check. The callers sit in other packages, such as the fragment and holder subpackages and the exchange package itself. They never name the new class; they access fields through references typed as ExchangeEditData or ExchangeEditData.Item, which are public. Java's accessibility rule looks at the qualifying type and the member's own modifier, and both are public here, so `data.enable` stays legal from anywhere. At runtime the field reference names the public subclass and the field is public, so linking succeeds. Gson reaches the fields by reflection and makes them accessible anyway.

I considered an alternative that the code half suggests: letting ExchangeTip join in, since it repeats `exchangeRule` from the top level. ExchangeTip is deliberately a plain class that does not extend MineBexBaseModel, and sharing one field with the outer class through inheritance would drag it into that hierarchy for very little gain. I also considered dropping the `@SerializedName` annotations where key and field name match. The header explains that they exist so fields can be renamed freely, which matters once names are shrunk for release, so they stay on every field, including the two in the new class.

The one behaviour a caller could notice is serialized key order. The fragment calls `JsonUtils.toJson(data.items)`, which probably goes through Gson. Gson emits a class's own fields before inherited ones. Today an Item serializes in declaration order: productId, productImg, productTitle, skuText, takeCost, enable, selected, num, remindNum, totalNum, price, disableText. With the new hierarchy it becomes productId through takeCost, then selected, num, remindNum, totalNum, price, and only then enable and disableText. Any MineBexBaseModel fields, if there are any, still come last, just as they do now. Whatever reads that JSON back probably parses by key into the same Item type, so the values round-trip unchanged. I still name the reordering in the task so nobody is surprised by it.

Parsing, the main path, does not change at all. Take an input row of `{"productId": 7, "enable": false, "disableText": "sold out", "num": 1}`. Today Gson sets Item.productId to 7, Item.enable to false, Item.disableText to "sold out" and num to 1. With the shared base it sets the same values: enable and disableText now live in ExchangeEditSelectable, but they are still fields of the Item instance. A top-level payload `{"enable": true, "btnText": "Submit"}` likewise still yields `data.enable == true` and `data.btnText == "Submit"`.

There is one trap this introduces. Gson refuses a class hierarchy that binds the same JSON name twice and throws an IllegalArgumentException about multiple JSON fields with that name. So the subclasses must not keep their own copies of `enable` or `disableText`. I remove all four old declarations, two in the outer class and two in Item. The new class's comment says the pair belongs there, so nobody re-adds it to a subclass later.

The comments need small repairs. The file header currently describes a flat set of fields; it should mention that the enable flag and disable text come from a shared base. The ExchangeTip note says that, unlike the other classes here, it does not extend MineBexBaseModel. That stays true, but it should also say that it stays outside the new base, since it is not selectable. The Item note about price and takeCost is unaffected. The MineBexBaseModel import is still needed by the new class.

A test should parse a small JSON with `enable` and `disableText` at both the top level and inside an item, and assert that `data.enable`, `data.disableText`, `items.get(0).enable` and `items.get(0).disableText` carry the input values. It should also serialize an Item, parse it back and compare the field values, to pin down that the reordered output still round-trips. Constructing a Gson adapter for ExchangeEditData in that test also guards against the duplicate-name failure.

@@ -1,6 +1,8 @@
 /*
  * Holds the exchange edit payload that Gson fills from JSON: the selectable item rows, button, fee
- * and total texts, rule text, brand info, a tip block and a nested submit configuration. Each
+ * and total texts, rule text, brand info, a tip block and a nested submit configuration. The
+ * enable flag and disable text shared by the payload and each item row are declared once in
+ * ExchangeEditSelectable below. Each
  * field is tied to its JSON key by SerializedName, so a Java field can be renamed freely but
  * changing an annotation value breaks parsing.
  */
@@ -13,13 +15,11 @@
 
 import java.util.List;
 
-public class ExchangeEditData extends MineBexBaseModel {
+public class ExchangeEditData extends ExchangeEditSelectable {
     @SerializedName("items")
     public List<Item> items;
     @SerializedName("btnText")
     public String btnText;
-    @SerializedName("enable")
-    public boolean enable;
     @SerializedName("feePrice")
     public int feePrice;
     @SerializedName("feePriceText")
@@ -41,13 +41,11 @@
     public BrandInfo brandInfo;
     @SerializedName("exchangeTip")
     public ExchangeTip exchangeTip;
-    @SerializedName("disableText")
-    public String disableText;
 
     /**
      * One product row; price arrives as a string while takeCost is a long.
      */
-    public static class Item extends MineBexBaseModel {
+    public static class Item extends ExchangeEditSelectable {
         @SerializedName("productId")
         public long productId;
         @SerializedName("productImg")
@@ -58,8 +56,6 @@
         public String skuText;
         @SerializedName("takeCost")
         public long takeCost;
-        @SerializedName("enable")
-        public boolean enable;
         @SerializedName("selected")
         public boolean selected;
         @SerializedName("num")
@@ -70,13 +66,11 @@
         public int totalNum;
         @SerializedName("price")
         public String price;
-        @SerializedName("disableText")
-        public String disableText;
     }
 
     /**
-     * Unlike the other classes here it does not extend MineBexBaseModel, and it carries its own
-     * exchangeRule apart from the top-level one.
+     * Unlike the other classes here it does not extend MineBexBaseModel or ExchangeEditSelectable,
+     * and it carries its own exchangeRule apart from the top-level one.
      */
     public static final class ExchangeTip{
         @SerializedName("remindText")
@@ -87,3 +81,15 @@
         public String exchangeRule;
     }
 }
+
+/**
+ * The enable flag and disableText that both ExchangeEditData and ExchangeEditData.Item carry under
+ * the same JSON keys. Subclasses must not declare these keys again, since Gson rejects a class
+ * that binds the same JSON name twice. Callers reach the fields through the public subclasses.
+ */
+abstract class ExchangeEditSelectable extends MineBexBaseModel {
+    @SerializedName("enable")
+    public boolean enable;
+    @SerializedName("disableText")
+    public String disableText;
+}
